Changing the install directory misjudges several destinations. A folder that does not exist yet skips the free-space check, so a tree that cannot fit is moved anyway. A move within one disk is refused for lack of space it does not need. The current directory written another way counts as a new place, and a folder inside the applications tree is accepted as a target.

Each case should be recognised before files are touched. The same directory is simply adopted and the local feed refreshed. Impossible targets are refused with the usual move error and the setting restored. A failed move leaves no new empty folders behind.

The settings handler decides whether a move is needed, and whether it is possible, from very little evidence. It asks the new install directory for its usable space, falls back to its free space, measures the old tree only if one of those is positive, and then starts moving. I want these decisions to be right before anything on disk changes, because this is the user's whole set of installed applications.

The space check has the most serious hole. `File.usableSpace` and `File.freeSpace` both return 0 for a path that does not exist, and a folder the user has just typed in often does not exist. The present lines then leave `currentDirSize` at 0, and the condition `newDirUsableSpace <= 0 || currentDirSize <= newDirUsableSpace` passes on its first half. The check is skipped exactly where a fresh destination makes it useful.

Take a 5 GB tree and a new setting of `/mnt/small/apps`, where `/mnt/small` is a separate disk with 3 GB usable and `apps` is missing. Today both figures are 0, the move starts, and the copy probably runs until the disk is full. With the new lines the figure comes from `/mnt/small`, the nearest path that exists. It is 3 GB, 5 is not at most 3, the volumes differ, and the handler goes to the branch that aborts before a single file is copied.

The simplest alternative is to create the new directory first and ask it for its space. I don't like that, because a refusal would then leave an empty folder on a disk that was just judged too small. Walking up to an existing ancestor gives the same figure without writing anything. If no ancestor exists, as with a drive letter that is not mounted, the directory itself is asked, the answer stays 0, and the move is attempted and fails as it does now.

The opposite mistake is refusing a move that needs no space. If the same 5 GB tree goes from one folder to another on a single disk with 3 GB usable, the present condition is false and the move is aborted. A rename within one volume does not need a second copy of the data, though. So I compare file stores and let the move start when the source and the nearest existing target path share one.

That relaxation has a consequence inside `moveLocalItems`. When the plain move throws, the method falls back to copy-and-delete, and that does need the space. I therefore pass in whether there is room for a copy, and the fallback stops at once through `errorResult` when there is none. The message is assembled from the same table entries and paths as the one for a failed copy, so the caller's catch sees a familiar error. Without this, a failed rename on a crowded disk would fill it before giving up.

A rename also needs the parent of its target to exist. Nothing in the handler creates the new install directory before calling `moveLocalItems`, so a missing one probably makes `moveFile` throw and pushes a same-disk move into the slow fallback, which may now have no room. I create the directory just before the move. `moveFile` is defined elsewhere and may already create parents; if so, this does no harm.

Creating it means cleaning up after a failure. The cleanup starts at the new directory and walks up, deleting empty directories until it reaches the path that existed beforehand. `File.delete` refuses a directory with contents, so nothing with files in it can go. I also require each step to be a directory, so a dangling link the user typed in is not removed. The ancestor search uses `exists()` for a related reason: if the setting names an ordinary file, that file is itself the stopping point and survives.

Next is the same directory under another spelling. `File` equality compares paths, so with the root at `/data/apps` and a setting of `/data/link/apps`, where `link` points back to `/data`, the handler believes it has a new destination. If the target subdirectory is already there, `moveLocalItems` refuses it, since an existing target is never merged into. The user then gets a move error for a change that needed no move. `Files.isSameFile` answers the real question, and because it asks the file system it also handles names that differ only in case where the platform ignores case.

In that situation I assign the field and refresh the local feed, then return before the progress dialog is opened. Assigning matters: otherwise the field and the setting disagree, and every later settings change repeats the comparison. It also makes two comments false, the one on the field and the one above the later assignment, which both say the field changes only after a move. Both need to name the new case, as does the overview at the top.

The last case is a target inside the tree being moved. If the old tree is `/data/apps/t` and the new directory is `/data/apps/t/backup`, a rename cannot work, and copy-and-delete would copy the tree into itself. If that copy ever finished, deleting the source would delete the copy too. I check for this before any space is measured. The test resolves links in the target path first and then looks at each ancestor, because a link outside the tree can still lead into it. It applies only when the old tree exists; with nothing to move, creating the empty target stays fine.

For that refusal I reuse the message already shown when a move fails, and restore the setting through `abortMoveLocalItems`. A dedicated sentence would be more helpful, but it needs a translated entry outside this code. The log line states the exact reason with both paths. The new log lines are plain text, so the overview can no longer say that all log text comes from the table.

The file-system queries can throw `IOException`, and by then the progress dialog may be open. Each helper catches it, logs it and gives the cautious answer: directories that cannot be compared are treated as different, and volumes that cannot be compared are treated as separate, which keeps the space check in force. I also measure the old tree only when it exists. The wider ancestor lookup now yields a positive figure for missing destinations, and I don't want `getDirectoryInfo` called on an absent source in cases where it is skipped today.

Tests should pin down the outcomes with temporary directories. A link to the current root must change the field without moving files. A target inside the tree must restore the setting and leave the files intact. A forced failure with two missing levels in the new path must leave neither level behind, while a folder that existed before must survive. The space rules are harder to drive with real disks, so a small mounted volume or a manual check is probably needed for the missing folder on a full disk and for the crowded same-disk move.

@@ -2,16 +2,20 @@
  * Tracks where installed applications live on disk and moves that whole tree when the
  * install-directory setting changes. The constructor reads the directory from the settings and
  * creates its feed subdirectory. Path helpers and the loader calls all build on the single mutable
- * applicationsDirectory field. onSettingsChange compares the field with the new setting, checks
- * free space, moves the files, and only then updates the field. On any failure, the setting is
- * written back from the unchanged field. Log and message text comes from a string table built once
- * in the companion object.
+ * applicationsDirectory field. onSettingsChange compares the field with the new setting, rejects a
+ * target inside the tree to be moved, checks free space, moves the files, and only then updates the
+ * field. A setting that names the current directory in another way is taken over without a move. On
+ * any failure, the setting is written back from the unchanged field. Log and message text comes
+ * from a string table built once in the companion object, except for the plain log lines of the
+ * checks made before a move.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 
@@ -21,7 +25,7 @@
 ) {
     /**
      * The root for every path this class builds; it is reassigned only after a directory move
-     * succeeds.
+     * succeeds, or when the setting names the same directory by another path.
      */
     private var applicationsDirectory: File
 
@@ -84,6 +88,14 @@
             return
         }
 
+        // Different paths can still name one directory, for example through a link. Nothing has to
+        // move then, so only the new path is taken over.
+        if (isSameDirectory(applicationsDirectory, newApplicationsDirectory)) {
+            applicationsDirectory = newApplicationsDirectory
+            locals.updateLocalFeed()
+            return
+        }
+
         settingsManager.modalActionProgress(
             i18n.tr(
                 strings[18],
@@ -94,25 +106,42 @@
         // The source is taken from the current root before the field is replaced.
         val oldApplicationDir = getApplicationsDir()
         val newApplicationDir = newApplicationsDirectory / strings[7]
-        val usableSpace = newApplicationsDirectory.usableSpace
+        // A tree cannot be moved into itself: the copy would include its own target, and deleting
+        // the source would delete the copy as well.
+        if (oldApplicationDir.exists() && isInside(newApplicationDir, oldApplicationDir)) {
+            Logger.error("Cannot move $oldApplicationDir to $newApplicationDir, which lies inside it")
+            notifications.showErrorMessage(i18n.tr(strings[24]))
+            abortMoveLocalItems(settingsManager)
+            return
+        }
+
+        // A missing directory reports no space at all, so the nearest path that exists is asked.
+        val existingPath = nearestExistingPath(newApplicationsDirectory)
+        val usableSpace = existingPath.usableSpace
         // If usableSpace reports 0, freeSpace is used instead.
-        val newDirUsableSpace = if (usableSpace > 0L) usableSpace else newApplicationsDirectory.freeSpace
-        // The old tree is only measured when some space was reported. Otherwise the size stays 0
-        // and the space check below passes.
-        val currentDirSize = if (newDirUsableSpace > 0) getDirectoryInfo(oldApplicationDir).size else 0
-        // The move goes ahead when no space figure is available or the tree fits. For example, 5
-        // GB of data against 3 GB usable takes the else branch and aborts.
-        if (newDirUsableSpace <= 0 || currentDirSize <= newDirUsableSpace) {
+        val newDirUsableSpace = if (usableSpace > 0L) usableSpace else existingPath.freeSpace
+        // The old tree is only measured when it exists and some space was reported. Otherwise the
+        // size stays 0 and the space check below passes.
+        val currentDirSize =
+            if (newDirUsableSpace > 0 && oldApplicationDir.exists()) getDirectoryInfo(oldApplicationDir).size else 0
+        val hasRoomForCopy = newDirUsableSpace <= 0 || currentDirSize <= newDirUsableSpace
+        // The move goes ahead when no space figure is available, the tree fits, or both places
+        // share a volume, where a rename needs no space. For example, 5 GB of data against 3 GB
+        // usable on another volume takes the else branch and aborts.
+        if (hasRoomForCopy || isSameVolume(oldApplicationDir, existingPath)) {
             // If there is nothing to move, only the empty target is created.
             if (!oldApplicationDir.exists()) {
                 Logger.info(strings[35])
                 newApplicationDir.mkdirs()
             } else {
                 try {
-                    moveLocalItems(oldApplicationDir, newApplicationDir)
+                    // A rename needs the parent of its target to exist.
+                    newApplicationsDirectory.mkdirs()
+                    moveLocalItems(oldApplicationDir, newApplicationDir, hasRoomForCopy)
                 } catch (e: Throwable) {
                     val errorMessage = e.message ?: strings[40]
                     Logger.error(strings[32] + errorMessage)
+                    removeEmptyDirectories(newApplicationsDirectory, existingPath)
                     notifications.showErrorMessage(i18n.tr(strings[24]))
                     // The return skips the field assignment below, so abortMoveLocalItems restores
                     // the setting from the old root.
@@ -121,8 +150,8 @@
                 }
             }
 
-            // The field is assigned only after the move, so every earlier exit leaves the old root
-            // in place.
+            // The field is assigned only after the move, so every failed or refused move leaves
+            // the old root in place.
             applicationsDirectory = newApplicationsDirectory
             locals.updateLocalFeed()
             settingsManager.modalActionFinished()
@@ -146,13 +175,72 @@
     private fun getApplicationsDir() = File(applicationsDirectory, strings[21])
 
     /**
-     * A plain move is tried first, then copy-and-delete. If copying fails, the partial target is
+     * Asks the file system whether both paths lead to one existing directory. Paths that cannot be
+     * compared count as different.
+     */
+    private fun isSameDirectory(first: File, second: File): Boolean =
+        try {
+            first.exists() && second.exists() && Files.isSameFile(first.toPath(), second.toPath())
+        } catch (e: IOException) {
+            Logger.error(e, "Cannot compare $first with $second")
+            false
+        }
+
+    /**
+     * True if the directory is the container itself or lies anywhere below it. Links in the path
+     * are resolved first, since a link elsewhere can lead into the container.
+     */
+    private fun isInside(directory: File, container: File): Boolean {
+        val resolved = try {
+            directory.canonicalFile
+        } catch (e: IOException) {
+            Logger.error(e, "Cannot resolve $directory")
+            directory.absoluteFile
+        }
+        return generateSequence(resolved) { it.parentFile }.any { isSameDirectory(it, container) }
+    }
+
+    /**
+     * The path itself if it exists, otherwise its closest existing ancestor. If there is none, the
+     * path is returned as it is. The result is always absolute.
+     */
+    private fun nearestExistingPath(path: File): File =
+        generateSequence(path.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+            ?: path.absoluteFile
+
+    /**
+     * Both paths have to exist. If the volumes cannot be read, they count as different, which
+     * keeps the space check in force.
+     */
+    private fun isSameVolume(first: File, second: File): Boolean =
+        try {
+            Files.getFileStore(first.toPath()) == Files.getFileStore(second.toPath())
+        } catch (e: IOException) {
+            Logger.error(e, "Cannot compare the volumes of $first and $second")
+            false
+        }
+
+    /**
+     * Removes the directory and its ancestors below existingPath, stopping at the first one that
+     * is not an empty directory.
+     */
+    private fun removeEmptyDirectories(directory: File, existingPath: File) {
+        var current: File? = directory.absoluteFile
+        while (current != null && current != existingPath && current.isDirectory && current.delete()) {
+            current = current.parentFile
+        }
+    }
+
+    /**
+     * A plain move is tried first, then copy-and-delete if hasRoomForCopy allows it. Without that
+     * room a failed move goes straight to errorResult. If copying fails, the partial target is
      * removed and errorResult is called. Failures while cleaning up are only logged. Every path
      * that returns gives true.
      */
     private fun moveLocalItems(
         oldAppDirectory: File,
-        newAppDirectory: File
+        newAppDirectory: File,
+        hasRoomForCopy: Boolean
     ): Boolean {
         Logger.info(strings[44] + oldAppDirectory + strings[11] + newAppDirectory)
 
@@ -167,6 +255,11 @@
             moveFile(oldAppDirectory, newAppDirectory)
         } catch (e: Throwable) {
             Logger.error(e, strings[31] + oldAppDirectory + strings[38] + newAppDirectory)
+            // Within one volume the move is tried even if a second copy would not fit. The
+            // fallback would only fill the disk then.
+            if (!hasRoomForCopy) {
+                errorResult(strings[22] + oldAppDirectory + strings[6] + newAppDirectory)
+            }
             Logger.info(strings[37])
             try {
                 // This fallback runs when moveFile throws.
